Showing a banner and loading one are both hard to follow in BannerAdHolder. The method that places the view in a container also works out the banner size, styles the close button and wires its click. The load method buries the creation of the view under the whole set of SDK callbacks. The size ratio and the close button margin are bare numbers, and the margin is written twice. Please separate these concerns so that each can be read and adjusted alone. Public methods, banner size, button position and click behaviour must stay exactly as they are.

The part of showIn that follows adContainer.setView(banner) does four jobs in a row. It derives a pixel size from the screen width, builds layout parameters for the banner, builds a second set for the close button, and assembles the button itself with its image and click handler. Only at the very end does it look up the banner's parent and attach the button. What the method is for, placing a view and adding a button beside it, is spread between its first and last statements with construction detail in the middle.

The load method has a similar shape on a smaller scale. Its real work is one assignment to bannerView, but the fourth constructor argument is an anonymous UnifiedBannerADListener that opens on the same line and closes only after onADCloseOverlay. The comment above the assignment, which explains that no request is sent and that load must come first, is therefore attached to a statement whose end is far away.

Then there are the numbers. The 6.4f in the height calculation is explained by a comment but has no name, and AdUtils.dpToPx(3) is written once for the right margin and once for the bottom margin. Nothing says that the two margins are meant to match, so someone adjusting the gap could change one and overlook the other. That repetition is small, but it is the one place where the present layout code invites an actual mistake.

I want showIn to read as its own summary: hand the banner to the container, give it its layout parameters, find the parent, add a close button. The size calculation goes to createBannerLayoutParams, the button to createCloseButton, and the button's placement to createCloseButtonLayoutParams. In the same spirit, load keeps the single assignment and gets its callbacks from createAdListener. All of these are private, because they describe how this class does its job and nobody else has a reason to call them.

I considered one shared helper for both sets of layout parameters, since each is a FrameLayout.LayoutParams. They have little in common beyond the type, though: the banner uses computed pixel sizes and sets neither gravity nor margins, while the button wraps its content and needs both. A helper serving the two would take width, height, gravity and margin, and the banner call would have to pass neutral values for half of them. Two short methods with clear names are easier to read. I also leave the anonymous classes as they are and do not turn them into named nested ones, because both act on the holder and gain nothing from an explicit reference to it.

The two layout helpers can be static, since they depend only on the application context, AdUtils and constants. createCloseButton cannot, because its click handler calls close() on the holder. createAdListener stays an instance method for the same kind of reason: the callbacks belong to one holder, and whatever they read from it must still be read at the moment the SDK calls them. Its callback parameter has to be final, since the anonymous class captures it. The parameter of load is no longer captured there, so it loses a modifier that would only puzzle a reader; that has no effect on callers.

The arithmetic must not move. On a screen 1080 pixels wide, the present code divides by 6.4f, gets 168.75 and rounds to 169, so the banner is 1080 by 169. With BANNER_ASPECT_RATIO declared as a float of 6.4f, the division is the same float division and the result is again 169. At 1440 pixels both forms give 225. Declaring the constant as a double would be a quiet trap: the expression would become a double division and Math.round would return a long, which does not fit the int without a cast. Keeping it a float avoids that.

For the margins, the present code converts 3 dp twice and stores the two results. The new code converts CLOSE_BUTTON_MARGIN_DP once into marginPx and stores that value in both rightMargin and bottomMargin. If the conversion yields 9 pixels on a given device, both margins are 9 before and after. This relies on dpToPx giving the same answer for the same input within one call of showIn, which is surely the case for a unit conversion.

Order matters a little in showIn. The container receives the banner first, then the banner gets its parameters, and only then is getParent consulted, and I keep that sequence. The button is now built as the argument of addView, after the parent has been looked up, where today it is built before. Creating an ImageView and giving it parameters does not touch the banner's parent, so the lookup finds the same group. If the banner were null, setView would still receive it and the setLayoutParams call would still be the one to fail.

The callers need nothing new. GdtBannerLoader calls load with the activity, two ids and a callback, then uses getBannerView to set the refresh interval and start the request, while NativeAd calls showIn with its container. Those signatures still accept the same arguments. createCloseButton takes a Context and not the AdContainer, since the context is all it needs from it, and that is why android.content.Context has to be imported.

The comment at the end of showIn covers two facts that now live apart. The point about using whatever ViewGroup the container made the banner's parent stays beside the lookup, and the point about the bottom-right corner moves to the method that sets the gravity. The 3 dp figure is carried by the constant, so I do not repeat it in prose, where it could go stale. The worked example for the height stays directly above the calculation.

If this gets a test, it should pin down what a user sees. With a container that puts the banner inside a FrameLayout, showIn should leave a banner 169 pixels high on a 1080 pixel wide screen, and exactly one added ImageView with gravity bottom and right and equal right and bottom margins of 3 dp. A click on that image should reach the holder's closing path. These checks should pass equally against the present code, which is what makes them useful for a change in structure only.

@@ -8,6 +8,7 @@
 package com.android.ots.flavor.gdt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.shadow.ad.AdContainer;
 import android.support.shadow.utils.AdUtils;
 import android.view.Gravity;
@@ -24,14 +25,25 @@
 
 public class BannerAdHolder {
 
+    // Banner width divided by banner height.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    // Gap between the close button and the right and bottom edges of its parent.
+    private static final int CLOSE_BUTTON_MARGIN_DP = 3;
+
     private BannerListener listener;
 
     private UnifiedBannerView bannerView;
 
-    public void load(Activity activity, String appId, String tagId, final BannerLoadCallback<UnifiedBannerView> callback) {
+    public void load(Activity activity, String appId, String tagId, BannerLoadCallback<UnifiedBannerView> callback) {
         // The view is created here but no request is sent, so load must come before getBannerView,
         // showIn and the caller's own loadAD.
-        bannerView = new UnifiedBannerView(activity, appId, tagId, new UnifiedBannerADListener() {
+        bannerView = new UnifiedBannerView(activity, appId, tagId, createAdListener(callback));
+    }
+
+    // Routes the SDK callbacks to the load callback and to this holder.
+    private UnifiedBannerADListener createAdListener(final BannerLoadCallback<UnifiedBannerView> callback) {
+        return new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError error) {
@@ -74,7 +86,7 @@
             @Override
             public void onADCloseOverlay() {
             }
-        });
+        };
     }
 
     public UnifiedBannerView getBannerView() {
@@ -121,20 +133,24 @@
         UnifiedBannerView banner = getBannerView();
         adContainer.setView(banner);
 
+        banner.setLayoutParams(createBannerLayoutParams());
+
+        // The close button is added to whatever ViewGroup the container made the banner's parent.
+        ViewGroup parentView = (ViewGroup) banner.getParent();
+        parentView.addView(createCloseButton(adContainer.getContext()));
+    }
+
+    private static FrameLayout.LayoutParams createBannerLayoutParams() {
         int widthPx = AppHolder.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Height keeps a 6.4:1 ratio to screen width; for example, a 1080 px wide screen gives
+        // Height keeps a fixed ratio to screen width; for example, a 1080 px wide screen gives
         // round(168.75) = 169 px.
-        int heightPx = Math.round(widthPx / 6.4f);
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        banner.setLayoutParams(bannerLayoutParams);
+        int heightPx = Math.round(widthPx / BANNER_ASPECT_RATIO);
+        return new FrameLayout.LayoutParams(widthPx, heightPx);
+    }
 
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        closeParams.rightMargin = AdUtils.dpToPx(3);
-        closeParams.bottomMargin = AdUtils.dpToPx(3);
-
-        ImageView closeBtn = new ImageView(adContainer.getContext());
-        closeBtn.setLayoutParams(closeParams);
+    private ImageView createCloseButton(Context context) {
+        ImageView closeBtn = new ImageView(context);
+        closeBtn.setLayoutParams(createCloseButtonLayoutParams());
         closeBtn.setImageResource(R.drawable.h5);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +158,16 @@
                 close();
             }
         });
-        // The close button is added to whatever ViewGroup the container made the banner's parent,
-        // and with its FrameLayout parameters it sits at the bottom-right corner with 3 dp
-        // margins.
-        ViewGroup parentView = (ViewGroup) banner.getParent();
-        parentView.addView(closeBtn);
+        return closeBtn;
+    }
+
+    // Places the button at the bottom-right corner, with the same margin on both edges.
+    private static FrameLayout.LayoutParams createCloseButtonLayoutParams() {
+        int marginPx = AdUtils.dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        closeParams.rightMargin = marginPx;
+        closeParams.bottomMargin = marginPx;
+        return closeParams;
     }
 }
